SecurityProperties states its SSL settings twice. One half of the constructor lists a fixed default for every field when the security module is absent, and the other half reads the same fields through long, repeated parameter paths. Adding or changing a setting means keeping both halves in step by hand, and two of the fields cannot be relied on as fixed after construction. Each SSL setting should be stated once, with its absent-module default following from the kind of setting it is, and all of them should be immutable. Every getter must keep returning exactly what it returns today.

The constructor asks the configuration for the optional "security" module tag and then splits in two. If the tag is null, eight fields are assigned literal defaults: false for the two flags, null for the five names and passwords, and an empty list for the cipher suites. If the tag is there, the same eight fields are assigned again from configuration lookups. Every SSL setting therefore has two assignments a good distance apart, and nothing but care keeps them matched.

The second half is also noisy. Each lookup builds its own string array, and every one of those arrays starts with "security" followed by either "ssl-authentication" or "client-ssl-connections". Six of the eight lookups repeat the first section name and two repeat the other. The only part that really differs is the last element, which is also the part a reader has to hunt for at the end of a wrapped line.

Two fields make this worse than mere repetition. keyPassword is not final, because the constructor reads it and may then overwrite it with the keystore password. truststoreFilename is not final either, and I find no reason for that in the constructor, since each branch assigns it once. For the final fields the compiler insists on an assignment in both branches. For these two it does not, so a forgotten assignment would simply leave null behind.

What the defaults have in common is that they depend on the kind of setting and not on the individual one. A missing flag is false, a missing single value is null, and a missing repeated value is an empty list. That makes three rules, not eight, and the rules can sit right beside the lookups they stand in for. Once they do, the branch in the constructor has no work left.

So I want a small private nested class, SecuritySection, that stands for one section under the security module. It holds the configuration, whether the module is present, and the section name, and it offers one method per kind of setting. The constructor makes one for "ssl-authentication" and one for "client-ssl-connections", then assigns each field exactly once by its short parameter name. The path array is built in a single method from "security", the section and the name.

A simpler looking route is to delete the null branch and let the ordinary lookups run even when the module is missing. The lookups for single values pass Xml.NOT_REQUIRED and the flags pass false, so they would probably come back with the same defaults. But that rests on how ConfFile treats a path whose module does not exist, and the present code deliberately never asks. I prefer to keep that property: with the module absent, no SSL lookup takes place at all.

Another option is constants for the path pieces while leaving the two branches alone. That would shorten the arrays but keep the double statement of every field, which is the real cost. Plain static helpers on the outer class would work too, yet each call would have to carry the configuration, the presence flag and the section name along with the parameter name. Holding those three in an object leaves each assignment in the constructor with one argument, which is the piece that identifies the setting.

Take a configuration with the security module where ssl-authentication has enabled set to true, keystore set to "server.jks", keystore-password set to "a", and no key-password. Today keyPassword is first assigned null, the null check then fires, and the field ends as "a". In the new constructor the local ownKeyPassword is null, so the conditional picks keystorePassword and the field is assigned "a" once. If key-password is "b", today the check is skipped and the field stays "b"; the new conditional picks "b" as well. useSSL is true and the keystore name is "server.jks" under both.

Now take a configuration with no security module. Today the first branch runs: useSSL and twoWaySSL are false, the store names and passwords are null, and cipherSuites is Collections.emptyList(). In the new form the presence flag is false, so getFlag stops at its first operand and returns false, getValue returns null, and getValues returns the same empty list. The key password fallback does run in this case, which it does not today, but it chooses between null and null, so keyPassword is still null.

The case in between is a module that is present but has no client-ssl-connections section. There the lookups must still go to the configuration, because presence is decided by the module tag and not by the section. The new class only checks the module, so cipher-suite and require-client-authentication are asked for with the same paths and the same false default as now, and whatever ConfFile answers is passed through untouched. I also keep the order of the lookups as it is, so if several of them would fail, the same one fails first.

The fallback itself needs keystorePassword to be assigned before keyPassword, and the new order respects that; with final fields the compiler would reject the reverse. Reading key-password into a local variable is what allows the field to become final, so the comment explaining why it is not final goes away with its cause. truststoreFilename becomes final at the same time. The new methods declare StreamBaseException, which the constructor already declares, so nothing changes for whoever constructs the class.

Some comments have to follow. The remark about an empty list instead of null sits in the branch that disappears, and it is really a promise to whoever calls getCipherSuites, so it belongs on that getter. The Javadoc of useAuthentication says both "server" parameters are read in either branch, which stops making sense when there are no branches, so it should speak of the tag being present or not. The file header gains a line saying where the SSL lookups and their defaults live.

Nothing should be noticeable outside. I know that StreamBaseServer hands the keystore, key and truststore values, the two-way flag and the cipher suites to its SSL setup, and that SecurityAuthService only needs the realm name and then calls close. The getters keep their names, return types and values, and the new class is private. The reads of the two "server" parameters stay outside it, since they do not depend on the security module and must happen regardless.

A test should pin the values, not the structure. With no security module it should check all eight SSL getters, including that the cipher list is empty and not null, and that a realm name under "server" still turns useAuthentication on. With the module present it should give each parameter a distinct value and check that each getter returns its own, because a mistyped short name is the most likely slip in this kind of rewrite and would show up only as a default. Two further cases cover the key password, one with its own value and one falling back to the keystore password.

@@ -4,6 +4,7 @@
  * takes a fixed default (SSL off, null store names and passwords, an empty cipher list), and only
  * the two "server" parameters are still read. SecurityAuthService builds one of these to look up
  * its realm name, then calls close in a finally block.
+ * SecuritySection, at the end of the class, does the SSL lookups and supplies those defaults.
  */
 package com.melnodor.sb.security;
 
@@ -22,12 +23,8 @@
 {
     private final String  keystoreFilename;
     private final String  keystorePassword;
-    /**
-     * Not final because the constructor may reassign it to the keystore password after the first
-     * read.
-     */
-    private       String  keyPassword;
-    private       String  truststoreFilename;
+    private final String  keyPassword;
+    private final String  truststoreFilename;
     private final String  truststorePassword;
     private final List<String> cipherSuites;
     private final boolean twoWaySSL;
@@ -37,55 +34,24 @@
 
     public SecurityProperties(ConfFile conf) throws StreamBaseException {
         ConfTag securityMod = conf.getModuleTag(Xml.NOT_REQUIRED, new String[]{"security"});
-        if (securityMod == null) {
-            useSSL = false;
-            keystoreFilename = null;
-            keystorePassword = null;
-            keyPassword = null;
-            truststoreFilename = null;
-            truststorePassword = null;
-            // An empty list rather than null, so getCipherSuites can be iterated without a null
-            // check when the security module is absent.
-            cipherSuites = Collections.emptyList();
-            twoWaySSL = false;
-        }
-        else {
-            //ssl
-            useSSL = conf.getBooleanParameter(false, new String[]{"security",
-                                                 "ssl-authentication", "enabled"});
+        boolean configured = (securityMod != null);
 
-            keystoreFilename = conf.getParameter(Xml.NOT_REQUIRED, new String[]{"security",
-                                                    "ssl-authentication", "keystore"});
+        //ssl
+        SecuritySection ssl = new SecuritySection(conf, configured, "ssl-authentication");
+        useSSL = ssl.getFlag("enabled");
+        keystoreFilename = ssl.getValue("keystore");
+        keystorePassword = ssl.getValue("keystore-password");
+        // Falls back to the keystore password when no key password is configured. For example,
+        // keystore-password "a" with no key-password makes getKeyPassword return "a" as well.
+        String ownKeyPassword = ssl.getValue("key-password");
+        keyPassword = (ownKeyPassword != null) ? ownKeyPassword : keystorePassword;
+        truststoreFilename = ssl.getValue("truststore");
+        truststorePassword = ssl.getValue("truststore-password");
 
-            keystorePassword = conf.getParameter(Xml.NOT_REQUIRED, new String[]{"security",
-                                                    "ssl-authentication", "keystore-password"});
-
-            keyPassword = conf.getParameter(Xml.NOT_REQUIRED, new String[]{"security",
-                                               "ssl-authentication", "key-password"});
-
-            truststoreFilename = conf.getParameter(Xml.NOT_REQUIRED, new String[]{"security",
-                                                      "ssl-authentication", "truststore"});
-
-            truststorePassword = conf.getParameter(Xml.NOT_REQUIRED, new String[]{"security",
-                                                      "ssl-authentication", "truststore-password"});
-
-            // Falls back to the keystore password when no key password is configured. For example,
-            // keystore-password "a" with no key-password makes getKeyPassword return "a" as well.
-            if (keyPassword == null) {
-                keyPassword = keystorePassword;
-            }
-
-            //client ssl
-            cipherSuites = conf.getAllParameters(new String[]{"security",
-                                                    "client-ssl-connections",
-                                                    "cipher-suite"});
-
-            // Passes false as the default, the same way the enabled flag for ssl-authentication is
-            // read.
-            twoWaySSL = conf.getBooleanParameter(false, new String[]{"security",
-                                                    "client-ssl-connections",
-                                                    "require-client-authentication"});
-        }
+        //client ssl
+        SecuritySection clientSSL = new SecuritySection(conf, configured, "client-ssl-connections");
+        cipherSuites = clientSSL.getValues("cipher-suite");
+        twoWaySSL = clientSSL.getFlag("require-client-authentication");
 
         //authentication
         authenticationRealmName = conf.getParameter(Xml.NOT_REQUIRED, new String[]{"server",
@@ -96,6 +62,10 @@
                                                               "secure-communication-profile-name"});
     }
 
+    /**
+     * Returns an empty list rather than null when the security module is absent, so the result can
+     * be iterated without a null check in that case.
+     */
     public List<String> getCipherSuites()
     {
         return cipherSuites;
@@ -137,7 +107,7 @@
 
     /**
      * Depends only on whether a realm name was read. It is independent of the security module tag,
-     * because both "server" parameters are read in either branch.
+     * because both "server" parameters are read whether or not that tag is present.
      */
     public boolean useAuthentication()
     {
@@ -160,4 +130,37 @@
     public void close()
     {
     }
+
+    /**
+     * One section of the optional "security" module. When the module is absent, nothing is looked
+     * up and each method returns the default for its kind of setting.
+     */
+    private static class SecuritySection
+    {
+        private final ConfFile conf;
+        private final boolean configured;
+        private final String section;
+
+        SecuritySection(ConfFile conf, boolean configured, String section) {
+            this.conf = conf;
+            this.configured = configured;
+            this.section = section;
+        }
+
+        String getValue(String name) throws StreamBaseException {
+            return configured ? conf.getParameter(Xml.NOT_REQUIRED, path(name)) : null;
+        }
+
+        List<String> getValues(String name) throws StreamBaseException {
+            return configured ? conf.getAllParameters(path(name)) : Collections.<String>emptyList();
+        }
+
+        boolean getFlag(String name) throws StreamBaseException {
+            return configured && conf.getBooleanParameter(false, path(name));
+        }
+
+        private String[] path(String name) {
+            return new String[]{"security", section, name};
+        }
+    }
 }
